The batch listener for profile records mixes two jobs in one deeply nested loop body. It isolates failures per record, and it also decides which timestamps a profile keeps and whether it needs saving. That makes the rules for a single record hard to read. Make the loop show only the batch handling, with the per-record rules readable on their own. Behaviour must stay exactly the same.

Inside the `forEach`, the `try` block currently does everything for one record. It looks up `currentProfile`, picks `createdAt` and `updatedAt` with two parallel fallbacks to `clock.instant()`, converts the Kafka value, compares the result with the stored profile and calls `save` if they differ. The actual batch concern, which is that one failing record must not stop the others, is wrapped around all of that. A reader has to get through four temporary values and two comments before reaching the `catch` that explains why the `try` exists.

I want the per-record rules in a private function, `saveIfChanged`, that takes the Kafka value and the stored profile or null. The loop then contains a single call inside the `try`. The lookup in `currentProfiles` stays in the loop, because that map belongs to the batch, and the new function does not need to know how the stored profile was found. Moving the comparison into `save` would be the other obvious route, but `save` is public and a separate Kafka consumer calls it directly with fresh clock times. A check there would change what that caller gets, so `save` keeps its contract.

The results have to match for every kind of record. Take a stored profile created at 08:00 and updated at 09:00, and a record that carries the same data. Today the converted profile gets 08:00 and 09:00, equals `currentProfile`, and is not saved. With `saveIfChanged` the same two times are passed to `toProfile`, the same comparison runs, and again nothing is saved. For an id with no stored profile, `currentProfile` is null, so both times come from the clock, the new profile cannot equal null, and `save` is called, both before and after. I keep the two separate `clock.instant()` calls, since merging them into one would slightly change the stored values for new profiles.

Two details need care. The conversion, the clock access and the save must all still run inside the `try`, otherwise an exception from one record would escape the loop. Calling the function from within the `try` ensures that. Also, `currentProfiles` is loaded once before the loop, so a second record for the same id in one batch is compared with the profile as it was before the first record. That is how it works today, and I leave it alone because changing it would be a behaviour question and not a clean-up. The comment on the function says that the stored profile comes from the batch lookup, so this is at least easy to notice.

A test should go through the listener, because the function is private. It should pin down that an unchanged record causes no save, that a changed record keeps the stored times, that an unknown id takes its times from the clock, and that a record which throws does not prevent the next one from being saved.

@@ -89,21 +89,27 @@
         val currentProfiles = findByIds(kafkaProfiles.mapToSet { it.id })
         kafkaProfiles.forEach { kafkaProfile ->
             try {
-                val currentProfile = currentProfiles[kafkaProfile.id]
-                // Stored creation and update times are carried over. Only a profile seen for the
-                // first time takes both from the clock.
-                val createdAt = currentProfile?.createdAt ?: clock.instant()
-                val updatedAt = currentProfile?.updatedAt ?: clock.instant()
-                val newProfile = kafkaProfile.toProfile(createdAt, updatedAt)
-                // Records equal to the stored profile cause no save and therefore no event.
-                if (newProfile != currentProfile) {
-                    save(newProfile)
-                }
+                saveIfChanged(kafkaProfile, currentProfiles[kafkaProfile.id])
             } catch (e: RuntimeException) {
                 // An exception from one record is logged and the loop carries on with the next
                 // record.
                 LOG.error("Failed to save or update profile with id = ${kafkaProfile.id}. Skip this record.", e)
             }
+        }
+    }
+
+    /**
+     * currentProfile is the profile found by the batch lookup, or null if there was none. Its
+     * creation and update times are carried over. Only a profile seen for the first time takes
+     * both from the clock. A record equal to currentProfile causes no save and therefore no
+     * event.
+     */
+    private fun saveIfChanged(kafkaProfile: KafkaProfile, currentProfile: Profile?) {
+        val createdAt = currentProfile?.createdAt ?: clock.instant()
+        val updatedAt = currentProfile?.updatedAt ?: clock.instant()
+        val newProfile = kafkaProfile.toProfile(createdAt, updatedAt)
+        if (newProfile != currentProfile) {
+            save(newProfile)
         }
     }
 
